The ticket purchase screen forces the bill pay dialog's window to keep the keyboard hidden. It sets this mode again on every recomposition and leaves it in place after the screen is gone, so whatever mode the window had before is lost. Callers also cannot ask for another mode, for example one that resizes the dialog around the keyboard. Let callers choose the soft input mode, with today's hidden mode as the default. Apply it when the screen appears or the choice changes, and restore the window's earlier mode when the screen leaves.

BillPayContent calls setSoftInputMode directly in the composable body, inside the branch for BuyTicketViewModel. The mode is fixed to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the comment above the call already says that it runs on each recomposition. Nothing reads the window's mode beforehand and nothing writes it back. The dialog owns the window, but the content overwrites one of its settings for good, and a caller has no say in which value is used.

The choice belongs in a parameter of BillPayContent, because that function decides when the ticket screen is drawn and already has the dialog. With SOFT_INPUT_STATE_ALWAYS_HIDDEN as the default, a call that passes only the dialog still compiles and still hides the keyboard. The parameter is a plain Int because that is what setSoftInputMode takes, and it lets a caller combine a state flag with an adjust flag. A boolean for hiding the keyboard would be smaller, but it could not express the resize case.

Restoring the mode needs a hook that runs when the screen leaves the composition, which is what DisposableEffect provides. SideEffect would move the call out of the body, but it still runs after every successful recomposition and has no cleanup. I key the effect on the window and on the requested mode, so a recomposition that changes neither leaves the window alone. This does mean that a mode set by other code while the screen is open is no longer overwritten at the next recomposition, and that it is replaced by the remembered mode when the screen leaves. I accept that, since one owner with a clear start and end is easier to follow than repeated writes.

Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. Today the first composition replaces it with SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 3, and the value is still 3 after the ticket screen is gone. With the effect, 16 is remembered, 3 applies while the screen is shown, and 16 comes back on disposal. If a caller passes both flags combined, the window holds 19 during that time. If the requested mode changes from 3 to 19 while the screen is open, the old effect first restores 16 and the new one then remembers 16 again, so the first mode never becomes the remembered one.

The awkward case is a window that never set a mode, where the remembered value is SOFT_INPUT_STATE_UNSPECIFIED, or 0. Window.setSoftInputMode does not store that value in the attributes, so restoring through it would leave 3 in place. I therefore write the remembered mode into the window's attributes and assign them back, which works for 0 as well as for any other value. The same platform rule means that a caller who passes SOFT_INPUT_STATE_UNSPECIFIED simply leaves the window's current mode alone. That is a sensible meaning for the option, and the KDoc should state it.

A dialog without a window must still be skipped. I keep the safe call on dialog.window and start the effect only for a non-null result, so the helper can take a plain Window and needs no null handling of its own. Other view models still never reach this branch, so their windows stay untouched. The comment about running on each recomposition becomes false and has to change, and the description at the top of the file should mention the window mode.

A test should pin down the default mode while the screen is shown, a custom mode passed by the caller, and the return to the earlier mode after the content is removed. It should cover both 16 and 0 as starting values, because only the second exposes the setSoftInputMode rule. One more case should change the window's mode by hand, force a recomposition with the same arguments, and check that the mode is not written again.

@@ -3,12 +3,15 @@
  * BuyTicketViewModel. Five state flows are collected with the lifecycle and passed to
  * BuyTicketScreen: two from the view model's bill part, one from its station selector and two from
  * the view model itself. User actions go back through view model method references bundled in
- * TooltipHolder and BuyTicketCallBacks.
+ * TooltipHolder and BuyTicketCallBacks. While the screen is shown, the dialog's window uses the soft
+ * input mode chosen by the caller, and it gets its earlier mode back afterwards.
  */
 package app.billpay3
 
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.billpay4.BuyTicketCallBacks
 import app.billpay4.BuyTicketViewModel
@@ -16,13 +19,20 @@
 import app.buyticket.BuyTicketScreen
 import com.privolor.customer.bill.BillPayDialog
 
+/**
+ * @param softInputMode the [WindowManager.LayoutParams] soft input flags for the dialog's window
+ *   while the ticket screen is shown. SOFT_INPUT_STATE_UNSPECIFIED keeps the window's current mode.
+ */
 @Composable
-internal fun BillPayContent(dialog: BillPayDialog) {
+internal fun BillPayContent(
+    dialog: BillPayDialog,
+    softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
+) {
     val viewModel = dialog.vm
     // For any other view model, such as the plain BillPayViewModel, nothing is drawn.
     if (viewModel is BuyTicketViewModel) {
-        // Runs on each recomposition, and the safe call skips it when the dialog has no window.
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // The safe call skips the effect when the dialog has no window.
+        dialog.window?.let { window -> SoftInputModeEffect(window, softInputMode) }
         val uiState = viewModel.bill.billPayState.collectAsStateWithLifecycle()
         val snackBarUiState = viewModel.bill.snackbarMessage.collectAsStateWithLifecycle()
         // Holds viewModel.uiState and feeds the uiState parameter, while uiState above holds
@@ -57,3 +67,19 @@
         )
     }
 }
+
+/** Applies [softInputMode] to [window] and restores the earlier mode on leaving the composition. */
+@Composable
+private fun SoftInputModeEffect(window: Window, softInputMode: Int) {
+    DisposableEffect(window, softInputMode) {
+        val previousMode = window.attributes.softInputMode
+        window.setSoftInputMode(softInputMode)
+        onDispose {
+            // Goes through the attributes, because setSoftInputMode does not store
+            // SOFT_INPUT_STATE_UNSPECIFIED, the mode of a window that never set one.
+            val attributes = window.attributes
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
+    }
+}
